The recently viewed section can appear as a slider, a grid or a carousel, and all three set up the same section title and "View all" link. That setup is written out separately for each layout, so a change to the title rule, the fallback text or the link has to be made three times, and one layout can easily drift from the others. showRecentlyViewed also mixes this, and the navigation behind both taps, with choosing a layout. Please give the shared behaviour a single definition and leave showRecentlyViewed easier to follow. What the customer sees and where each tap leads must stay the same.

Each branch of the when in showRecentlyViewed repeats the same four statements. It makes its root visible, sets tvTitle or hides it when the title is null, sets the tvViewAll text with the "View all" fallback, and attaches onViewAll. Only the RecyclerView or pager work between those statements differs from branch to branch. The repetition is easy to miss, because the first two statements open each branch and the last two close it.

The cost shows up on the next change. If the title should also be hidden when it is blank, for instance, that rule has to go into three branches, and forgetting one still compiles. The result would be a section whose header behaves differently depending on viewType, which nobody would intend. Nothing is wrong in the output today, so this is purely about keeping the three layouts in step.

I want one private function, showLayout, that takes the root, the two text views and the title, and does all four things. Each branch calls it first and then does only what is specific to its layout. The click listener can be created inside that function, since the title it puts into the RecentViewsActivity intent is the same one it displays. The local onViewAll then has no reason to exist.

The three inner layouts are reached through separate binding properties, gridLayout, carouselLayout and sliderLayout, and their binding classes are probably unrelated types. A function that accepts "any of the three bindings" would need a common interface they most likely lack. Passing the views themselves avoids that. The root goes in as a View and the other two as TextView, which should fit because the branches already assign strings to their text property. This needs an import for TextView.

Another option is to have the when return the chosen root, title and link views as a Triple and fill them in afterwards. That would also remove the repetition, but every branch would have to end in a tuple whose positions carry the meaning, and the two text views could be swapped without a compiler error. A swap is possible with showLayout as well, but its parameter names match the names used at the call sites, so a mistake there is easier to spot.

With the "View all" navigation gone from the method body, the product tap is the only navigation left inside it. I move that to a private openProductDetail with the same body, so that showRecentlyViewed is left with preparing the data and choosing a layout. The adapters currently receive onItemClicked, a function from RecentlyViewed to Unit, and a reference to the new function has that same shape. The reference is taken inside a with block, where the binding is the innermost receiver, so I qualify it as this@RecentlyViewedSection to make the owner obvious.

Take a section with viewType "grid" and the title "Seen lately". Under the present lines the grid root becomes visible, tvTitle reads "Seen lately", and the link opens RecentViewsActivity with "Seen lately" as the "title" extra. Under the new lines showLayout receives exactly those views and that title, and produces the same three results. The grid still gets its two-column GridLayoutManager and its own adapter.

Now take viewType null and title null. Today the else branch shows the slider, hides tvTitle, and the link sends a null "title" extra. Afterwards the else branch still handles it, the null check in showLayout hides tvTitle, and the extra is still null. If BaseApplication.language is also null, the link reads "View all" in both cases. A product whose productId is null is still ignored on tap, because openProductDetail keeps the safe call around startActivity.

One ordering detail does shift: the link's text and listener are now set before the layout's adapter instead of after it. All of this runs in one synchronous call, and none of the header statements read the adapter, so I see no way for a customer to notice. The hiding of all three layouts before the when stays where it is, because showLayout only reveals the chosen one and relies on the others being hidden already. CustomSectionsFragment constructs the section and calls showRecentlyViewed with the section data, and neither of those signatures changes. The new functions are private, so nothing outside the class can come to depend on them.

A useful test would run the same checks for "grid", "carousel" and null as viewType. For each it should assert that only the expected root is visible, that the title is shown when present and gone when null, and that tapping the link starts RecentViewsActivity with the matching extra. A second check should tap one product with an id and one without, expecting ProductDetailActivity with a "ProductKey" extra for the first and no activity for the second. Those tests should pass both before and after this work, which is the right standard for a refactoring.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -63,15 +64,6 @@
         val itemToDisplay = sectionData.itemsPerRow ?: products.size
         val settings = BaseApplication.collectionSettings
         val title = sectionData.title
-        // Products without an id ignore the tap; otherwise the encoded id opens product detail.
-        val onItemClicked: (RecentlyViewed) -> Unit = { item ->
-            item.productId?.let {
-                context.startActivity(Intent(context, ProductDetailActivity::class.java).putExtra("ProductKey", it.encodeProductID()))
-            }
-        }
-        val onViewAll = View.OnClickListener {
-            context.startActivity(Intent(context, RecentViewsActivity::class.java).putExtra("title", title))
-        }
 
         // All three layouts are hidden first, so exactly one of them ends up visible after the
         // when.
@@ -80,18 +72,14 @@
         binding.carouselLayout.root.beGone()
         when (sectionData.viewType) {
             "grid" -> with(binding.gridLayout) {
-                root.beVisible()
-                title?.let { tvTitle.text = it } ?: tvTitle.beGone()
+                showLayout(root, tvTitle, tvViewAll, title)
                 // Always two columns, whatever itemsPerRow says.
                 rvProducts.layoutManager = GridLayoutManager(context, 2)
-                rvProducts.adapter = RecentViewsGridAdapter(products, settings, itemToDisplay, onItemClicked)
-                tvViewAll.text = BaseApplication.language?.viewAllProducts ?: "View all"
-                tvViewAll.setOnClickListener(onViewAll)
+                rvProducts.adapter = RecentViewsGridAdapter(products, settings, itemToDisplay, this@RecentlyViewedSection::openProductDetail)
             }
 
             "carousel" -> with(binding.carouselLayout) {
-                root.beVisible()
-                title?.let { tvTitle.text = it } ?: tvTitle.beGone()
+                showLayout(root, tvTitle, tvViewAll, title)
                 // The visible width of the next page plus the current page's margin make up the
                 // offset given to SectionPageTransformer.
                 val nextItemVisibleOffset: Float =
@@ -106,24 +94,46 @@
                 vpProducts.addItemDecoration(
                     HorizontalMarginItemDecoration(context, R.dimen.offer_banner_current_item_horizontal_margin)
                 )
-                vpProducts.adapter = RecentViewsCarouselAdapter(products, settings, itemToDisplay, onItemClicked)
+                vpProducts.adapter = RecentViewsCarouselAdapter(products, settings, itemToDisplay, this@RecentlyViewedSection::openProductDetail)
                 // Keeps one page built on each side of the current one, so the neighbours exist to
                 // be drawn beside it.
                 vpProducts.offscreenPageLimit = 1
-                tvViewAll.text = BaseApplication.language?.viewAllProducts ?: "View all"
-                tvViewAll.setOnClickListener(onViewAll)
             }
 
             else -> with(binding.sliderLayout) {
                 // Any viewType other than grid or carousel, null included, gets the horizontal
                 // slider.
-                root.beVisible()
-                title?.let { tvTitle.text = it } ?: tvTitle.beGone()
+                showLayout(root, tvTitle, tvViewAll, title)
                 rvProducts.layoutManager = LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-                rvProducts.adapter = RecentViewsSliderAdapter(products, settings, itemToDisplay, onItemClicked)
-                tvViewAll.text = BaseApplication.language?.viewAllProducts ?: "View all"
-                tvViewAll.setOnClickListener(onViewAll)
+                rvProducts.adapter = RecentViewsSliderAdapter(products, settings, itemToDisplay, this@RecentlyViewedSection::openProductDetail)
             }
+        }
+    }
+
+    /**
+     * Makes the chosen layout visible and fills what all three layouts share: the title, hidden
+     * when the section has none, and the "View all" link, which passes that title on to
+     * RecentViewsActivity.
+     */
+    private fun showLayout(root: View, tvTitle: TextView, tvViewAll: TextView, title: String?) {
+        root.beVisible()
+        if (title != null) {
+            tvTitle.text = title
+        } else {
+            tvTitle.beGone()
+        }
+        tvViewAll.text = BaseApplication.language?.viewAllProducts ?: "View all"
+        tvViewAll.setOnClickListener {
+            context.startActivity(Intent(context, RecentViewsActivity::class.java).putExtra("title", title))
+        }
+    }
+
+    /**
+     * Products without an id ignore the tap; otherwise the encoded id opens product detail.
+     */
+    private fun openProductDetail(item: RecentlyViewed) {
+        item.productId?.let {
+            context.startActivity(Intent(context, ProductDetailActivity::class.java).putExtra("ProductKey", it.encodeProductID()))
         }
     }
 
